An over summary whose run rate is NaN or infinite does not survive conversion to JSON. The output stops at the run rate, so the bowler, batter, summary and date fields that follow are silently missing, and whoever restores that JSON gets blanks for them. One bad figure should not cost the rest of the over. A run rate that is not a finite number should count as 0 wherever the summary takes one in: from the setter, a database row or JSON. Reading it back, saving it and exporting it should all give that 0. Finite rates must stay exactly as they are.

The failure sits in toJSON. The run rate goes in through JSONObject.put with a double, and that overload throws JSONException when the value is NaN or infinite. The comment above the call already admits this: the catch runs, and every key from the bowler columns onward is missing from the returned object. Nothing tells the caller, who receives a JSONObject that looks normal and simply ends early.

Nothing upstream prevents such a value. setRunRate stores whatever double it is given, and its comment says so. The cursor constructor copies what CursorReader.getDouble returns, and the JSON constructor copies what optDouble returns. The fallback of 0 there only covers an absent key or a value that cannot be converted, and a string such as "NaN" does convert, to NaN. A run rate is runs divided by overs, so a zero over count is the obvious way to get one. The scoreboard code does divide the innings total by an over count before calling the setter; whether a zero can reach it there still has to be checked, but this class should not depend on the answer.

Take a summary with wicket 0, fkABowlerID 12 and a run rate of positive infinity. Today toJSON writes the score, runs and wickets, throws at the run rate, and returns an object with no run-rate key and no bowler id. Read back, the bowler id is 0 instead of 12 and the bowler data is an empty string. The live-score resume code turns such JSON straight into row values, so the blanks would probably end up in the database. With the rate held as 0, the same summary writes 0 for the run rate and carries on to write 12 for the bowler id and everything after it. A summary with a rate of 6.5 writes 6.5 before and after.

I could guard only the put in toJSON. That stops the truncation, but the object would then report infinity from its getter and hand infinity to the database while its JSON says 0. I prefer one rule for the field: it is always finite. There are only three ways in besides the default of 0, namely the setter and the two constructors that read stored data, so checking there covers every way out without touching any of them.

Moving the run-rate put to the end of toJSON, or giving it a try block of its own, would save the other keys too, but the rate would still be missing and the in-memory value would still be bad. Throwing from the setter is worse: it would turn a cosmetic figure into a crash in the middle of scoring.

Zero is the right substitute because it is already what the JSON constructor uses when the run rate is absent, so a reader of the data meets no new value. Someone restoring one of today's truncated objects already ends up with 0 for the rate; the gain is that the neighbouring fields come through as well. The visible difference is that getRunRate returns 0 after a NaN or infinite value is set, where it returned that value before. A row that already holds an infinite rate is also read as 0, and gets 0 written if it is saved again.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived on Android with API level 24 and I don't want to rest on the minimum level the app supports. The try and catch in toJSON have to stay, because put declares a checked exception, but the comments on the field, the setter and the put all describe the old failure and need to say what now holds.

A test should set NaN, positive infinity and negative infinity in turn, then assert that getRunRate is 0 and that the JSON holds a run rate of 0 together with the bowler, batter and date keys. It should also build a summary from JSON whose run rate is the string "NaN" and expect 0, and confirm that 6.3333333 passes through the setter and toJSON without any rounding.

@@ -34,8 +34,9 @@
     private int run;
     private int wicket;
     /**
-     * Run rate as a double; the JSON constructor reads 0 when the key is absent, and toJSON fails
-     * on a NaN or infinite value.
+     * Run rate as a double, always finite: the setter and the reading constructors pass it through
+     * finiteRunRate, so a NaN or infinite rate is held as 0. The JSON constructor also reads 0
+     * when the key is absent.
      */
     private double runRate;
     /**
@@ -81,7 +82,8 @@
         score = CursorReader.getString(cursor, OverSummaryTable.scoreColumn);
         run = CursorReader.getInt(cursor, OverSummaryTable.runsColumn);
         wicket = CursorReader.getInt(cursor, OverSummaryTable.wicketsColumn);
-        runRate = CursorReader.getDouble(cursor, OverSummaryTable.runRateColumn);
+        // A row may have been saved with an infinite rate; it is read as 0.
+        runRate = finiteRunRate(CursorReader.getDouble(cursor, OverSummaryTable.runRateColumn));
         fkABowlerID = CursorReader.getInt(cursor, OverSummaryTable.bowlerIdColumn);
         bowlerAData = CursorReader.getString(cursor, OverSummaryTable.bowlerColumn);
         fkBBowlerID = CursorReader.getInt(cursor, OverSummaryTable.fkPlayerIDColumn);
@@ -113,7 +115,9 @@
         wicket = json.optInt(OverSummaryTable.wicketsColumn);
         // The explicit fallback keeps an absent run rate at 0.0; without it, optDouble would
         // return NaN.
-        runRate = json.optDouble(OverSummaryTable.runRateColumn, 0);
+        // The fallback does not cover a value that converts to NaN or infinity, such as the
+        // string "NaN"; finiteRunRate does.
+        runRate = finiteRunRate(json.optDouble(OverSummaryTable.runRateColumn, 0));
         fkABowlerID = json.optInt(OverSummaryTable.bowlerIdColumn);
         bowlerAData = json.optString(OverSummaryTable.bowlerColumn);
         fkBBowlerID = json.optInt(OverSummaryTable.fkPlayerIDColumn);
@@ -182,9 +186,9 @@
             json.put(OverSummaryTable.scoreColumn, score);
             json.put(OverSummaryTable.runsColumn, run);
             json.put(OverSummaryTable.wicketsColumn, wicket);
-            // put(String, double) throws JSONException for NaN or infinite values; the catch then
-            // runs, and the keys from the bowler columns onward are missing from the returned
-            // object.
+            // put(String, double) throws JSONException for NaN or infinite values, which would
+            // lose every key from here on. runRate is always finite, so the columns below are
+            // still written.
             json.put(OverSummaryTable.runRateColumn, runRate);
             json.put(OverSummaryTable.bowlerIdColumn, fkABowlerID);
             json.put(OverSummaryTable.bowlerColumn, bowlerAData);
@@ -284,10 +288,21 @@
     }
 
     /**
-     * Accepts any double; a NaN or infinite value later makes toJSON stop at the run-rate key.
+     * Accepts any double; a finite value is kept as is, a NaN or infinite one is stored as 0.
      */
     public void setRunRate(double runRate) {
-        this.runRate = runRate;
+        this.runRate = finiteRunRate(runRate);
+    }
+
+    /**
+     * Returns the given rate, or 0 when it is NaN or infinite, as a division by zero overs gives.
+     * JSON has no form for those values, and 0 is what an absent run rate already reads as.
+     */
+    private static double finiteRunRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
     }
 
     public int getFkABowlerID() {
